The forced-update dialog on the settings screen shows only the download button. On Android 6 and later, if the user refuses the storage permission, the toast tells them to tap the [无法下载？] button to download through the browser. The forced dialog has no such button, so the user is left with a message that points at nothing and has no way to get the required version except asking for the permission again. The forced-update dialog should offer the same browser-download fallback as the optional one, and its buttons should behave exactly as they do there.

The screen reuses one CustomDialog for two kinds of update result that come back through the update listener. For an optional version, onNew shows three buttons: negative, unable and positive. For a forced version, mustUpdate shows only the positive button. Each method installs its own anonymous BtnsListener. The two listeners are identical: both start a download on the positive button, with a storage-permission request first on API 23 and up when the permission is missing. Both open the update URL in a browser on the unable button, and both dismiss the dialog on every path except the permission request.

The gap shows up in onRequestPermissionsResult. When the result array is empty, or when the permission is denied, the code shows a long toast that tells the user to press [无法下载？] and download through the browser instead. The comments there say the button is still in the open dialog. That holds for the optional dialog. For the forced dialog it is false, because mustUpdate only passes R.string.dialogPositiveButton to showBtns. Its listener even has a case for R.string.dialogUnableButton, but that button is never shown, so the case can never run.

Take a user on API 23 or later without the storage permission who gets a forced version. Today they tap the positive button. The listener calls ActivityCompat.requestPermissions and returns without dismissing. They deny, and onRequestPermissionsResult shows "存储权限禁用了，请开启存储权限。或点击[无法下载？]按钮自动跳转到浏览器下载。" while the dialog still shows the single download button. Tapping it again only repeats the request. Once the system stops showing the prompt, the answer probably comes back as denied straight away, and the user is stuck. After the change, the same dialog also shows the unable button. Tapping it fires an android.intent.action.VIEW intent for AppUpdateUtil.getUpdate_url() and dismisses the dialog, which is what the toast promised.

Now the optional case with the same denied permission. The dialog shows negative, unable and positive, and the toast's advice can already be followed. This path must behave exactly as it does now: same three buttons, same handling. The negative button has no case in the switch, so it falls through to the dismiss.

The smallest fix is to add R.string.dialogUnableButton to the array in mustUpdate, because its listener already handles that id. I want more than that, though. The two listeners are copies of each other, and the drift has already begun: only the onNew copy carries the explanation of why the permission path returns without dismissing. Having two copies is also how this gap got in. The forced dialog grew its own listener, and the button list fell out of step with the cases it handles. I will keep one button handler as a field of the activity and pass it to setBtnsListener from both onNew and mustUpdate. Then both dialogs share one switch by construction, and a later change to the download or browser path reaches both.

A field fits better than a factory method. The handler holds no per-call state: it reads the permission state and AppUpdateUtil.getUpdate_url() at click time and refers to updateDialog, which onCreate assigns before any listener callback can run. One instance can serve every show of the dialog, just as the dialog itself is reused. Building the handler when the field is initialised is safe, because its body only touches updateDialog when a button is pressed.

I am not adding the negative button to the forced dialog. A close-only button there would undo the point of a forced update. The two buttons in the forced dialog are both ways to get the new version, unable first and positive last, in the same relative order as the optional dialog. The dialog still dismisses after the browser is opened or the download starts, the same as the positive button already does in the forced case. Keeping the forced dialog open after those actions would be a separate change to how forced updates work, and this task does not ask for it.

The permission path needs no new logic. onRequestPermissionsResult still downloads and dismisses on a grant, and still shows its two long toasts on an empty result or a denial. Those toast texts stay character for character. What changes is that their instruction now holds whichever dialog is open, so I will reword the comments there to say the browser button is in both dialogs. I will also extend the class header comment to say that both dialog kinds carry the browser fallback. The old comment in mustUpdate, "A forced update offers only the positive button, so the choice it shows is to download," becomes false and has to be replaced.

The shared handler keeps the permission check as it is: Build.VERSION.SDK_INT >= 23 together with checkSelfPermission against WRITE_EXTERNAL_STORAGE and requestPermissions with ReqResConstant.PERMISSION_WRITE_EXTERNAL_STORAGE. It keeps the early return, so the dialog stays up for the result callback. It also keeps the comment on why the request path skips the dismiss, so the reason is now stated once for both dialogs instead of for one.

Some edge cases. The dialog is shared across checks, and each show still calls hideBtns before showBtns, so an optional check followed by a forced check does not leave a stale negative button behind. setBtnsListener replaces the listener on each show, but now it always installs the same instance, so the order of checks cannot matter. Below API 23 the permission branch is skipped and the positive button downloads at once in both dialogs, as before. If getUpdate_url() returned something unusable, the browser path would fail in both dialogs the same way it can already fail in the optional one. Nothing new is exposed.

A test should pin down the button sets. An optional result shows negative, unable and positive. A forced result shows unable and positive, with no negative button. In the forced dialog on API 23 or later without the permission, the positive button must request the permission and leave the dialog showing. A denial must leave the dialog showing with the unable button usable, and that button must start a VIEW intent for the update URL and dismiss. With the permission granted, the positive button must call AppUpdateUtil.download() and dismiss in both dialogs. The optional dialog's negative button must only dismiss.

Nothing outside this activity sees the difference. The fragment that opens this screen still starts it with a plain intent. The view binding still binds the same TextView fields, and no field or method that other code could reach is renamed or removed. The update listener keeps its five callbacks, and the toasts for the latest version, an in-progress download and a failure are untouched.

@@ -2,7 +2,9 @@
  * Runs the settings screen: each row opens another screen or a web page, clears the image cache,
  * checks for an app update or logs out. One update dialog is created in onCreate and reused by the
  * update listener. The listener fills it with a title, notes and buttons for either an optional or
- * a forced update. Downloading needs write-storage permission on API 23 and up. When the
+ * a forced update. Both kinds carry a button that opens the update URL in a browser, so a refused
+ * permission never leaves the user without a way to update. Downloading needs write-storage
+ * permission on API 23 and up. When the
  * permission is missing, the click requests it and returns with the dialog still open, and
  * onRequestPermissionsResult downloads and dismisses the dialog once the permission is granted.
  */
@@ -63,6 +65,35 @@
      * and the permission result, so each show reconfigures it.
      */
     private CustomDialog updateDialog;
+    /**
+     * Handles the buttons of both the optional and the forced update dialog, so the two always
+     * react the same way to the buttons they show.
+     */
+    private CustomDialog.BtnsListener mUpdateBtnsListener = new CustomDialog.BtnsListener() {
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.string.dialogPositiveButton:
+                    // Below API 23, or with the permission already granted, the download
+                    // starts at once. Otherwise the request is made and the return skips
+                    // the dismiss, leaving the dialog for onRequestPermissionsResult.
+                    if (Build.VERSION.SDK_INT >= 23 &&
+                            ContextCompat.checkSelfPermission(InternetHospitalSettingsActivity.this,
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        ActivityCompat.requestPermissions(InternetHospitalSettingsActivity.this,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, ReqResConstant.PERMISSION_WRITE_EXTERNAL_STORAGE);
+                        return;
+                    }
+                    AppUpdateUtil.download();
+                    break;
+                case R.string.dialogUnableButton:
+                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse(AppUpdateUtil.getUpdate_url())));
+                    break;
+            }
+            // Reached for every button except the permission-request path.
+            updateDialog.dismiss();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,31 +139,7 @@
             // Three buttons: the negative one only closes the dialog, the unable one opens the
             // update URL in a browser, and the positive one downloads.
             updateDialog.showBtns(new int[]{R.string.dialogNegativeButton, R.string.dialogUnableButton, R.string.dialogPositiveButton});
-            updateDialog.setBtnsListener(new CustomDialog.BtnsListener() {
-                @Override
-                public void onClick(View v) {
-                    switch (v.getId()) {
-                        case R.string.dialogPositiveButton:
-                            // Below API 23, or with the permission already granted, the download
-                            // starts at once. Otherwise the request is made and the return skips
-                            // the dismiss, leaving the dialog for onRequestPermissionsResult.
-                            if (Build.VERSION.SDK_INT >= 23 &&
-                                    ContextCompat.checkSelfPermission(InternetHospitalSettingsActivity.this,
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(InternetHospitalSettingsActivity.this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, ReqResConstant.PERMISSION_WRITE_EXTERNAL_STORAGE);
-                                return;
-                            }
-                            AppUpdateUtil.download();
-                            break;
-                        case R.string.dialogUnableButton:
-                            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(AppUpdateUtil.getUpdate_url())));
-                            break;
-                    }
-                    // Reached for every button except the permission-request path.
-                    updateDialog.dismiss();
-                }
-            });
+            updateDialog.setBtnsListener(mUpdateBtnsListener);
             updateDialog.show();
         }
 
@@ -146,30 +153,12 @@
             updateDialog.hideBtns();
             updateDialog.showTitle(getString(R.string.newUpdateAvailable) + version_name);
             updateDialog.showMsg(description);
-            // A forced update offers only the positive button, so the choice it shows is to
-            // download.
-            updateDialog.showBtns(new int[]{R.string.dialogPositiveButton});
-            updateDialog.setBtnsListener(new CustomDialog.BtnsListener() {
-                @Override
-                public void onClick(View v) {
-                    switch (v.getId()) {
-                        case R.string.dialogPositiveButton:
-                            if (Build.VERSION.SDK_INT >= 23 &&
-                                    ContextCompat.checkSelfPermission(InternetHospitalSettingsActivity.this,
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(InternetHospitalSettingsActivity.this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, ReqResConstant.PERMISSION_WRITE_EXTERNAL_STORAGE);
-                                return;
-                            }
-                            AppUpdateUtil.download();
-                            break;
-                        case R.string.dialogUnableButton:
-                            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(AppUpdateUtil.getUpdate_url())));
-                            break;
-                    }
-                    updateDialog.dismiss();
-                }
-            });
+            // A forced update offers no button that only closes the dialog. Both of its buttons
+            // get the new version: the unable one opens the update URL in a browser and the
+            // positive one downloads, so the browser route stays open when the storage
+            // permission is refused.
+            updateDialog.showBtns(new int[]{R.string.dialogUnableButton, R.string.dialogPositiveButton});
+            updateDialog.setBtnsListener(mUpdateBtnsListener);
             updateDialog.show();
         }
 
@@ -249,7 +238,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == ReqResConstant.PERMISSION_WRITE_EXTERNAL_STORAGE) {
             // An empty result array means the request ended without an answer. The toast points
-            // the user to the browser-download button, which is still in the open dialog.
+            // the user to the browser-download button, which the open dialog shows for optional
+            // and forced updates alike.
             if (grantResults == null || grantResults.length == 0) {
                 showToastLengthLong("存储权限开启失败，请点击[无法下载？]按钮自动跳转到浏览器下载。");
             } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -257,7 +247,7 @@
                 updateDialog.dismiss();
             } else {
                 // On denial the dialog stays open, so the user can use the browser-download button
-                // instead.
+                // instead, whether the update is optional or forced.
                 showToastLengthLong("存储权限禁用了，请开启存储权限。或点击[无法下载？]按钮自动跳转到浏览器下载。");
             }
         }
